The typing indicator in the private chat header is only half working. A "stopped typing" event does nothing, so the typing text stays up until a fixed timeout runs out. If the opponent's online or last-seen status changes while the typing text is shown, that update is lost: the header goes back to the stale status when typing ends. Two typing events that arrive close together can make the dots advance too fast. The animation can also keep running after the chat is paused or closed.

The header should end typing promptly when the opponent stops, and show the latest status afterwards. It should animate at a steady pace from the first dot of every burst, and it should stop cleanly when the screen goes away.

Today the typing display is driven by two posted runnables on the subtitle view. When a typing event arrives, `showTyping` checks `typingActive`. If it is false, it saves the current subtitle text into `lastSubtitle` and posts `typingAnimator`. Then it cancels any pending `subtitleRestorer` and reposts it 2500 ms (500 * 5) later. The animator sets `typingActive` to true, advances `dotCount`, writes the "IsTyping" text with that many dots, and reposts itself every 600 ms. The restorer removes the animator, clears the flag and writes `lastSubtitle` back. `hideTyping` has an empty body, so `processUserStopTyping` is effectively ignored.

The first gap follows directly from that. When the opponent stops typing, the header keeps showing the typing text for up to 2.5 s after the last typing event. The stop event already reaches the activity through `processUserStopTyping` → `hideTyping`; it just needs to end the display.

The second gap is in `userListener.onSubtitleChanged`. It always writes the new presence text straight into `subTitle`. While typing is shown, that text appears for at most one 600 ms frame before the animator overwrites it. Worse, the restorer then writes back `lastSubtitle`, which is the text captured when the burst started. For example, say the header reads the last_seen text for "5 min ago" and the opponent starts typing. The presenter then reports them online. Today "online" flashes briefly, the dots come back, and after the timeout the header shows the old last_seen text again. That stays until the next presence callback. With the change, the online text is stored as the new `lastSubtitle` while typing is active. It is shown when typing ends, and the animation is not interrupted.

The third gap is a race in the flag. `typingActive` only becomes true when the animator actually runs, which happens on a later pass of the view's message queue. If a second typing event reaches `showTyping` before that, it still sees false. It then saves the subtitle again (harmless) and posts a second copy of `typingAnimator`. Each copy reposts itself, so there are two chains and the dots step twice per 600 ms. `removeCallbacks` in the restorer would clear both, but the animation looks wrong until then. I am moving the flag into `showTyping` itself, so the first event of a burst claims it before anything is posted. The animator then no longer sets the flag. Instead it checks the flag and returns without reposting when typing has already ended. That also makes a stray frame that survives a race harmless.

I also reset `dotCount` to 0 when a burst starts. Today `dotCount` carries over from the previous burst, so a new burst can begin at any point of the cycle, even on the no-dots frame. After the reset, the first frame of every burst shows one dot, then two, then three, then none, as the existing comment describes.

Rather than leave the ending logic inside `SubtitleRestorer`, I am pulling it into a private `stopTyping` method on the activity. The timeout path, the stop-event path and the lifecycle all share it. It removes both runnables from the view, returns early when typing is not active, and otherwise clears the flag, resets the dot count and writes back `lastSubtitle`. The early return matters because a stop event or a pause can arrive when no typing is shown. Without it, `stopTyping` would write a stale or null `lastSubtitle` over a fresh presence subtitle. The restorer's `run` becomes a call to `activity.stopTyping()` behind the weak-reference check it already has. The class comment changes to say so.

For `hideTyping` I considered calling `stopTyping` directly. The code never shows which thread the QuickBlox typing callbacks arrive on; `showTyping` only posts work to the view, apart from reading its text. To stay no worse than today, `hideTyping` cancels the pending restore and posts `subtitleRestorer` for immediate execution, so the text is written on the UI thread. A useful side effect is the case where a stop event is followed quickly by a new typing event. `showTyping` removes that queued restorer and reposts it with the full timeout, so typing simply continues and the header does not flicker.

The lifecycle is the last part. The runnables hold only weak references. But while the activity object is still alive and stopped, the animator keeps rewriting an invisible view every 600 ms. In `onPause`, right after `userProfilePresenter.pauseChat()`, I call `stopTyping()`. On resume the presenter's `showUser` drives `onSubtitleChanged` again, and the next typing event starts a fresh burst. I also add `onDestroy`, which removes both runnables from `subTitle` before calling the superclass. It checks `subTitle` for null, because the view field is only filled by `ButterKnife.bind` in `onCreate`. `View.removeCallbacks` tolerates a null action, so the early `finish()` path for a missing opponent is safe as well: by then both runnables and the view binding already exist.

The magic numbers move into named constants. `TYPING_TIMEOUT_MS` keeps the value 500 * 5 = 2500 ms, `TYPING_FRAME_MS` keeps 600, and `MAX_TYPING_DOTS` keeps 3. The visible timing and the dot count are exactly what they were. The comments that mention these values are updated to refer to the constants.

I am deliberately not filtering typing events by `userId` against `opponentUser.getUserId()`. The id in the typing callback is a chat-service id, and it is not clear from this code that it matches the app's user id. A wrong filter would silently hide every typing indicator. I am also leaving the `QBPrivateChat` casts in the two process methods as they are. The typing listener is probably registered only on private chats, and that is not what this work is about.

Several things keep working the same way. The public signatures of `showTyping` and `hideTyping` do not change. The "IsTyping" string key is unchanged. The online/last_seen formatting in `onSubtitleChanged` is unchanged; only where the formatted text goes depends on the flag. `createIntent` and `start`, which other screens use, are untouched.

Edge cases I want to be sure of are these. A presence update that arrives while typing is not active still goes straight to the view, as today. A pause with no typing shown only removes callbacks that are not queued. A restorer that fires after a stop event has already ended typing returns early. The animator can never run with `typingActive` false and keep reposting.

A test, probably a Robolectric test with a paused main looper, should pin these down. Two `showTyping` calls before the looper runs, followed by advancing 600 ms, should give exactly two dots, not none. `hideTyping` followed by running the looper should restore the subtitle at once, without waiting 2500 ms. An `onSubtitleChanged` during typing followed by `hideTyping` should leave the new presence text in the header. After `onPause` while typing, advancing the clock should change nothing.

@@ -65,6 +65,17 @@
      */
     private static final int REQUEST_CODE_UPLOAD_PROFILE_PHOTO = 4000;
 
+    /**
+     * How long the typing text stays up after the last typing event when no stop event arrives.
+     */
+    private static final long TYPING_TIMEOUT_MS = 500 * 5;
+
+    /** Delay between two steps of the typing dots animation. */
+    private static final long TYPING_FRAME_MS = 600;
+
+    /** Highest number of dots shown after the typing text before the cycle starts over. */
+    private static final int MAX_TYPING_DOTS = 3;
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -110,7 +121,8 @@
     private SubtitleRestorer subtitleRestorer;
 
     /**
-     * Subtitle text saved when typing starts, and written back by SubtitleRestorer.
+     * Subtitle text saved when typing starts, kept current by presence updates that arrive while
+     * typing is shown, and written back when typing ends.
      */
     private CharSequence lastSubtitle;
 
@@ -123,10 +135,19 @@
             // clicks use the latest user. An online user gets the subtitle as is; others get it
             // wrapped in the last_seen string.
             opponentUser = userProfilePresenter.getUser();
+            CharSequence text;
             if (opponentUser.isOnline()) {
-                subTitle.setText(subtitle);
+                text = subtitle;
             } else {
-                subTitle.setText(getString(R.string.last_seen, subtitle));
+                text = getString(R.string.last_seen, subtitle);
+            }
+            // While the typing text is shown the new subtitle is only remembered, so the
+            // animation is not interrupted and the end of typing brings back the latest presence
+            // text instead of the one saved when typing started.
+            if (typingActive) {
+                lastSubtitle = text;
+            } else {
+                subTitle.setText(text);
             }
         }
 
@@ -156,8 +177,8 @@
     };
 
     /**
-     * typingActive is set by TypingAnimator and cleared by SubtitleRestorer; dotCount carries the
-     * animation step from one run to the next.
+     * typingActive is set by showTyping on the first event of a burst and cleared by stopTyping;
+     * dotCount carries the animation step from one run to the next and is reset for every burst.
      */
     private boolean typingActive = false;
     private int dotCount = 0;
@@ -354,6 +375,20 @@
     protected void onPause() {
         super.onPause();
         userProfilePresenter.pauseChat();
+        // The typing text is not kept while the chat is hidden; the next typing event after
+        // returning starts it again.
+        stopTyping();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both runnables from the view's queue so nothing runs against a finished
+        // activity.
+        if (subTitle != null) {
+            subTitle.removeCallbacks(typingAnimator);
+            subTitle.removeCallbacks(subtitleRestorer);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -374,19 +409,42 @@
 
     public void showTyping(QBPrivateChat privateChat, Integer userId) {
         // Only the first event of a typing burst saves the subtitle and starts the animation;
-        // later events just push the restore further back.
+        // later events just push the restore further back. The flag is set here rather than in
+        // the animator, so a second event arriving before the first frame runs does not start a
+        // second animation chain.
         if (!typingActive) {
+            typingActive = true;
+            dotCount = 0;
             lastSubtitle = subTitle.getText();
             subTitle.post(typingAnimator);
         }
-        // Each call cancels the pending restore and reposts it 2500 ms (500 * 5) later, so the
-        // subtitle returns 2.5 s after the last typing event.
+        // Each call cancels the pending restore and reposts it TYPING_TIMEOUT_MS (2500 ms) later,
+        // so without a stop event the subtitle returns 2.5 s after the last typing event.
         subTitle.removeCallbacks(subtitleRestorer);
-        subTitle.postDelayed(subtitleRestorer, 500 * 5);
+        subTitle.postDelayed(subtitleRestorer, TYPING_TIMEOUT_MS);
     }
 
     public void hideTyping(QBPrivateChat privateChat, Integer userId) {
-
+        // A stop event ends the typing display at once instead of waiting for the timeout. The
+        // restore is posted rather than run here so the text is written on the view's thread;
+        // a typing event that follows before it runs cancels it and typing simply continues.
+        subTitle.removeCallbacks(subtitleRestorer);
+        subTitle.post(subtitleRestorer);
+    }
+
+    /**
+     * Ends the typing display: it cancels the animation and any pending restore, clears the flag
+     * and writes back the saved subtitle. When typing is not shown the subtitle is left alone.
+     */
+    private void stopTyping() {
+        subTitle.removeCallbacks(typingAnimator);
+        subTitle.removeCallbacks(subtitleRestorer);
+        if (!typingActive) {
+            return;
+        }
+        typingActive = false;
+        dotCount = 0;
+        subTitle.setText(lastSubtitle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,8 +462,8 @@
     }
 
     /**
-     * Ends the typing display: it stops the animator, clears the flag and writes back the saved
-     * subtitle. The weak reference lets the activity be collected while this runnable is still
+     * Ends the typing display through the activity's stopTyping, after the timeout or on a stop
+     * event. The weak reference lets the activity be collected while this runnable is still
      * posted on the view.
      */
     static class SubtitleRestorer implements Runnable {
@@ -419,11 +477,8 @@
         public void run() {
             PrivateChatActivity activity = activityRef.get();
             if (activity != null) {
-                activity.subTitle.removeCallbacks(activity.typingAnimator);
-                activity.typingActive = false;
-                // Also removes itself, in case it was posted more than once.
-                activity.subTitle.removeCallbacks(this);
-                activity.subTitle.setText(activity.lastSubtitle);
+                // stopTyping also removes this runnable, in case it was posted more than once.
+                activity.stopTyping();
             }
         }
     }
@@ -439,17 +494,21 @@
         public void run() {
             PrivateChatActivity activity = activityRef.get();
             if (activity != null) {
-                activity.typingActive = true;
-                // dotCount cycles 1, 2, 3, 0. Starting from 0, successive runs show the "IsTyping"
-                // text with one, two, three and then no dots, each step 600 ms apart.
-                if (activity.dotCount < 3) activity.dotCount++;
+                // A frame that runs after typing has ended does nothing and does not repost.
+                if (!activity.typingActive) {
+                    return;
+                }
+                // dotCount cycles 1, 2, 3, 0. Since showTyping resets it to 0, every burst shows
+                // the "IsTyping" text with one, two, three and then no dots, each step
+                // TYPING_FRAME_MS (600 ms) apart.
+                if (activity.dotCount < MAX_TYPING_DOTS) activity.dotCount++;
                 else activity.dotCount = 0;
                 String dots = activity.configStrings.getString("IsTyping");
                 for (int i = 0; i < activity.dotCount; i++) dots += ".";
                 activity.subTitle.setText(dots);
-                // Reposts itself every 600 ms until SubtitleRestorer removes it from the view's
+                // Reposts itself every TYPING_FRAME_MS until stopTyping removes it from the view's
                 // queue.
-                activity.subTitle.postDelayed(this, 600);
+                activity.subTitle.postDelayed(this, TYPING_FRAME_MS);
             }
         }
     }
